The crawler's legs stay stiff while it walks. Each leg has a jointed bone segment, but only the upper arm swings, so every leg moves as one rigid stick. The lower segments should bend with their arms when the mob walks and rest when it stands still.

Today func_225597_a_ rewrites the yaw of all twelve arm parts. Each gets its rest yaw plus the cosine of limbSwing times limbSwingAmount, with a sign of -1 or +1. The bone children are never touched. The closing comment says each bone keeps its constructor yaw and follows its arm rigidly. The model was built with a joint at every leg: each bone pivots near the far end of its arm with its own yaw. That joint is never used in the animation, so the legs look like single sticks.

I want each bone to use the same cosine term as its arm, with the same sign as its arm and half the magnitude. The knee then bends in step with the hip and every leg keeps its phase relation to its neighbours. A separate sine phase for the bones would give a more complex gait, but it would need a second trig helper that the animation does not use now. Reusing the existing cosine term with a factor of -0.5 or 0.5 keeps the style of the arm lines.

Each bone's rest yaw must match its constructor value. Otherwise the leg snaps on the first animation call, and the existing comment about the arms already warns about this. The rest yaws are -1.1345 for bone through bone4, -0.6109 for bone8, and -0.6981 for bone5 to bone7 and bone9 to bone12. The signs follow the arms: bone4, bone6, bone8, bone10 and bone12 use +0.5, and the rest use -0.5. The constructor comment at the first leg needs to say that the bone's yaw is only its rest pose now. The old closing comment becomes false and has to go.

Take limbSwing 0 and amount 1, where the cosine is 1. Today arm5 goes to 1.1345 - 1 = 0.1345 and bone5 stays at -0.6981. With the new lines bone5 goes to -0.6981 - 0.5 = -1.1981. At amount 0 every bone stays at its rest yaw, so a standing crawler looks exactly as before. A test should check that case, and that a bone's yaw moves by half of its arm's offset, in the same direction.

@@ -333,7 +333,8 @@
 			arm = new ModelRenderer(this);
 			// Each leg has two segments. The arm pivots on the body, and its bone child pivots at
 			// (-0.2252, 0, -6.8005), near the far end of the 8-long arm box, turning by its own
-			// yaw relative to the arm.
+			// yaw relative to the arm. That yaw is only the bone's rest pose: func_225597_a_
+			// rewrites it on every call, adding a walking flex.
 			arm.func_78793_a(-3.0F, 0.0F, -3.0F);
 			crawler.func_78792_a(arm);
 			setRotationAngle(arm, 0.0F, 0.6109F, 0.0F);
@@ -510,9 +511,21 @@
 			this.arm6.field_78796_g = 1.0472F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.arm10.field_78796_g = -2.5307F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.arm3.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			// The bone segments are never animated and keep their constructor yaw, so each one
-			// follows its parent arm rigidly.
 			this.arm2.field_78796_g = 0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// Each bone flexes with the same sign as its arm at half the swing, so the leg bends at
+			// its joint. The rest yaw repeats the constructor's value, as for the arms.
+			this.bone.field_78796_g = -1.1345F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone2.field_78796_g = -1.1345F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone3.field_78796_g = -1.1345F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone4.field_78796_g = -1.1345F + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			this.bone5.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone6.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			this.bone7.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone8.field_78796_g = -0.6109F + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			this.bone9.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone10.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			this.bone11.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.bone12.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
 		}
 	}
 }
